A popup shown with showAtAnchor is positioned right against its anchor, and callers have no say in the distance. Let them ask for extra spacing in pixels, pushing the bubble away from the anchor on whichever side it appears. Existing calls must keep their current placement.

showAtAnchor takes an anchor, a gravity and a leg offset, and nothing about distance. It reads the anchor's screen position into locations and places the popup from those two numbers. For Gravity.TOP, y is locations[1] minus the content height, so the bubble's bottom lands exactly on the anchor's top edge. A caller who wants some air there has no parameter to use, and the leg offset only goes to setArrowPosition along with the orientation.

The distance belongs to a single showing, just like the gravity and leg offset, so I prefer an extra argument over state kept on the popup. The three-argument form stays and passes a gap of 0, which leaves the coordinates as they are today. I apply the gap by moving locations before the placement switch runs. That keeps the direction rule in one spot and leaves each side's own arithmetic alone: up for TOP, down for BOTTOM, left for LEFT, right for RIGHT.

Take an anchor at x 100, y 400 and content 120 high, shown with Gravity.TOP. Today y is 400 - 120 = 280. With a gap of 12, locations[1] becomes 388 first and y comes out at 268, while x stays 100. With a gap of 0 it is still 280. For Gravity.RIGHT the same gap turns locations[0] from 100 into 112 and leaves locations[1] at 400.

A gravity outside the four sides matches no case in the new switch, so nothing moves, and the existing comment already says such a value shows nothing. A negative gap pulls the bubble towards the anchor; I see no reason to forbid that. The remark that the bubble's bottom meets the anchor's top holds only without a gap, so it needs rewording. Tests should pin the coordinates for all four sides with a non-zero gap, and check that the three-argument call matches a gap of 0.

@@ -45,6 +45,11 @@
     }
 
     public void showAtAnchor(View anchor, int gravity, float legOffset) {
+        showAtAnchor(anchor, gravity, legOffset, 0);
+    }
+
+    // The gap is extra distance from the anchor in pixels; a negative gap moves the popup closer.
+    public void showAtAnchor(View anchor, int gravity, float legOffset, int gap) {
         // Any gravity other than the four sides keeps the LEFT default, and the switch that places
         // the popup then shows nothing.
         BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
@@ -72,10 +77,26 @@
         bubbleLayout.setArrowPosition(orientation, legOffset);
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
+        // Move the reference point away from the anchor by the gap. The positions described in the
+        // next switch are those for a gap of 0.
+        switch (gravity) {
+            case Gravity.TOP:
+                locations[1] -= gap;
+                break;
+            case Gravity.BOTTOM:
+                locations[1] += gap;
+                break;
+            case Gravity.LEFT:
+                locations[0] -= gap;
+                break;
+            case Gravity.RIGHT:
+                locations[0] += gap;
+                break;
+        }
         switch (gravity) {
             case Gravity.TOP:
                 // Shifted up by the measured content height, so the bubble's bottom meets the
-                // anchor's top.
+                // anchor's top when there is no gap.
                 showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0], locations[1] - getContentHeight());
                 break;
             case Gravity.BOTTOM:
